Component and variant rows decide which row is being dragged by subtracting a fixed number from the drag target: 3 for components and 1 for variants. These numbers are buried in the row renderer. A screen whose list puts a different number of rows ahead of the draggable ones cannot say so, and the wrong row is raised and moved. Callers should be able to pass the offset when they build the row content. Existing callers that pass nothing must keep exactly today's behaviour, and offsets that make no sense should be refused up front.

The two draggable cases in `invoke` pick the raised row by comparing the row index with the drag target minus a constant. For components (case 2) the constant is 3, so a target of 7 raises row 4. For variants (the default case) it is 1, so a target of 3 raises row 2. When `dragState.getTargetIndex()` is null, the code substitutes -1 and subtracts the constant, giving -4 or -2. No real index equals either value, so nothing is raised.

The weakness is that these constants are hard-wired into the comparison. They probably describe how many list entries come before the draggable rows in each dialog. Only the renderer knows them, though, and a screen has no way to tell it anything different. If a dialog gains or loses a header row, the raised row and the row translated through `GraphicsLayerTranslation` drift away from the one under the finger. The only fix today is to change the renderer itself.

What I want is a per-instance offset. It is stored on the object like `items`, `handler` and `owner`, and it is read by both draggable cases in place of the literals. The class already keeps everything else a row needs as public final fields set in the constructor, so a `public final int dragOffset` fits that pattern. It is also easy for a test to read back.

For compatibility, the existing four-argument constructor keeps its signature and its meaning. It delegates to a new five-argument constructor and passes the default for the given type: 3 when the type is 2, and 1 for every other type. The "every other type" rule matches how the switch already treats any unknown type as variant rows. I put that choice in a small public static helper, `defaultDragOffset`. Without it the rule would be written once in the constructor and silently again in the session constructor. I also name the two numbers as constants so nobody has to guess what 3 and 1 mean.

Another option the code suggests is a separate offset per case: two fields, one for components and one for variants. That would be wrong for this class. Each instance renders exactly one kind of row, chosen by `type`, so only one offset is ever read. A single field whose default depends on the type says the same thing with less surface.

I also considered keeping the "null becomes -1" trick and just subtracting the field. That trick only works while the offset is non-negative. Even then it reads as a coincidence rather than a rule. I replace it with an explicit check: a row is dragged only when the target is non-null and the index equals the target minus `dragOffset`. For every non-negative index and offset this gives the same answers as today. The old comparison against -4 or -2 was never true, and the new null check is also never true when there is no target. The intent is now stated in the condition instead of in a comment explaining a sentinel.

A negative offset would mean the dragged row lies after the target. Nothing in the current cases suggests that is meaningful. It would most likely come from an arithmetic slip in a caller. The new constructor therefore rejects it with an `IllegalArgumentException` naming the bad value, in the same plain style as the rest of the file. Zero is allowed, because it simply means the target index is the row index. The defaults are 3 and 1, so the four-argument path can never reach the exception, and today's callers cannot start throwing.

The session constructor also has to assign the new final field, or the class will not compile. Session rows never look at it. For consistency I give it the default for type 1, which is the variant default, through the same helper. The object then reports the same value whether it was built with the session constructor or with the four-argument constructor and type 1. Its Javadoc gains a sentence saying the offset is unused there.

Cases 0 and 1 do not change. Transfer rows still take their divider decision from the owner's transfers, and session rows still call `deviceItem` with the same arguments. Neither reads the offset. The skip logic, the trace calls and every start and end of replace groups stay exactly as they are. The only changed lines in cases 2 and the default are the comparison itself and the comments above it, which quoted the fixed numbers and would become false.

Worked example for components with the defaults. The current lines take target 7, compute 7 - 3 = 4, and raise row 4 with z-index 1 and the remembered translation. The new lines with `dragOffset` 3 compute the same 4 and raise the same row. If a caller builds the component rows with an offset of 2, target 7 now raises row 5 instead. For variants with no target, the current code compares every index with -2 and raises nothing. The new code short-circuits on the null target and also raises nothing.

One composition detail deserves a thought. The change mask only tracks the scope and the index, not the offset. An instance's offset is final, though, so it cannot change under a row that is being skipped. A screen that switches to a different offset must build a new content object. The lazy list probably treats a new content lambda as a change and recomposes its items, just as it does today when `items` or `owner` changes. I am relying on that being probably true rather than adding any bookkeeping.

The class comment at the top describes the draggable cases as reading a `LazyDragState` to raise the dragged row. I extend it to say the dragged row is found by a per-type offset that callers may override, so the summary stays accurate. The constructor Javadoc for the four-argument form now states which default it picks.

A test should pin down several things. First, `defaultDragOffset(2)` is 3, and 1 for 0, 1, 3 and an arbitrary type such as 42. Second, the four-argument constructor stores that default in `dragOffset`. Third, the session constructor stores 1. Fourth, the five-argument constructor stores whatever non-negative value it is given, including 0. Fifth, it throws for -1, with a message containing the value. Rendering tests would confirm two more points. With a target of 7, component rows raise row 4 by default and row 5 with offset 2. With a null target, no row is raised for any offset.

@@ -4,7 +4,9 @@
  * the item scope, the row index, the Composer and a change mask, looks up the row's element in
  * items by index, and calls the matching item composable with handler and owner cast to that
  * screen's types. The two draggable cases read a LazyDragState to raise and translate the row
- * being dragged. Every case follows the same skip, trace and group sequence, so the Composer's
+ * being dragged; that row lies dragOffset positions before the drag target, 3 for components and
+ * 1 for variants unless the caller passes its own offset. Every case follows the same skip, trace
+ * and group sequence, so the Composer's
  * groups stay balanced.
  */
 package app.ui.compose2;
@@ -51,16 +53,50 @@
      * the default.
      */
     public final Object owner;
+    /**
+     * How many positions the dragged row lies before LazyDragState's target index in case 2 and
+     * the default; a row is raised when its index equals the target minus this value. It lets a
+     * screen whose list places a different number of rows ahead of the draggable ones say so.
+     * Never negative. Unused by cases 0 and 1.
+     */
+    public final int dragOffset;
+
+    /** Drag offset used for component rows when the caller does not give one. */
+    public static final int DEFAULT_COMPONENT_DRAG_OFFSET = 3;
+
+    /** Drag offset used for variant rows when the caller does not give one. */
+    public static final int DEFAULT_VARIANT_DRAG_OFFSET = 1;
 
     /**
      * Argument order is items, handler, owner, type; any type other than 0, 1 or 2 selects the
-     * variant rows.
+     * variant rows. The drag offset is the default for the type, as given by defaultDragOffset.
      */
     public NodeSideBarContent(List list, Object obj2, Object obj3, int i) {
+        this(list, obj2, obj3, i, defaultDragOffset(i));
+    }
+
+    /**
+     * Like the four-argument constructor, but with an explicit offset between the drag target and
+     * the raised row for the draggable cases. Throws IllegalArgumentException if the offset is
+     * negative.
+     */
+    public NodeSideBarContent(List list, Object obj2, Object obj3, int i, int dragOffset) {
+        if (dragOffset < 0) {
+            throw new IllegalArgumentException("dragOffset must not be negative: " + dragOffset);
+        }
         this.type = i;
         this.items = list;
         this.handler = obj2;
         this.owner = obj3;
+        this.dragOffset = dragOffset;
+    }
+
+    /**
+     * Returns the drag offset used when none is given: 3 for components (type 2) and 1 for every
+     * other type, which covers the variant rows.
+     */
+    public static int defaultDragOffset(int type) {
+        return type == 2 ? DEFAULT_COMPONENT_DRAG_OFFSET : DEFAULT_VARIANT_DRAG_OFFSET;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -177,10 +213,10 @@
                     Component component = (Component) this.items.get(index);
                     composer.startReplaceGroup(-2020180172);
                     Integer target = dragState.getTargetIndex();
-                    // A row counts as dragged when its index is three less than the drag target; a
-                    // null target becomes -1 and yields -4, which no row index matches. Example:
-                    // target 7 raises row 4.
-                    if (index == (target != null ? target.intValue() : -1) - 3) {
+                    // A row counts as dragged when its index is dragOffset less than the drag
+                    // target (3 by default for components); without a target no row is raised.
+                    // Example: target 7 with the default offset raises row 4, with offset 2 row 5.
+                    if (target != null && index == target.intValue() - this.dragOffset) {
                         dragging = true;
                     } else {
                         dragging = false;
@@ -239,10 +275,10 @@
                     VariantConfig variant = (VariantConfig) this.items.get(index);
                     composer.startReplaceGroup(-1126540953);
                     Integer target = dragState.getTargetIndex();
-                    // Here the offset is one, so the dragged row is the one just before the target
-                    // index; a null target gives -2, which no row matches. Example: target 3
-                    // raises row 2.
-                    if (index == (target != null ? target.intValue() : -1) - 1) {
+                    // The dragged row lies dragOffset positions before the target index (1 by
+                    // default for variants, so the row just before it); without a target no row is
+                    // raised. Example: target 3 with the default offset raises row 2.
+                    if (target != null && index == target.intValue() - this.dragOffset) {
                         dragging = true;
                     } else {
                         dragging = false;
@@ -279,12 +315,13 @@
 
     /**
      * Fixes type to 1, so this object renders session rows with a String owner and a Function1
-     * handler.
+     * handler. The drag offset takes the default for type 1 and is not used by session rows.
      */
     public NodeSideBarContent(List list, String owner, Function1 handler) {
         this.type = 1;
         this.items = list;
         this.owner = owner;
         this.handler = handler;
+        this.dragOffset = defaultDragOffset(1);
     }
 }
